A form author describes each signature field with a parameter string such as "role=seller;type=signature;required=true". Mistakes in it pass silently today: a misspelled name has no effect, a piece that is not one name and one value is dropped, "required=yes" quietly means not required, and a contradictory repeat overrides the earlier value. The form can then go out with the wrong field setup and nobody is told.

After a field is initialized, callers should be able to ask what was wrong with its parameters, in readable text. The values each field ends up with must not change, and field types with parameters of their own must be able to take part.

The parameter string is the only place where a form author says who signs a field, what kind of field it is and whether it must be filled. The present code lowercases it, cuts it at semicolons, cuts each piece at the equals sign, and stores the piece only when exactly two parts come out. Everything else disappears without a trace. Whatever does get stored is looked up by fixed names, so a name nobody looks up also has no effect.

The cause is that parsing has only one outcome, the map. There is no second channel for saying that something in the string made no sense. By the time required or optional is read, a missing entry and a misspelled entry look the same, because both come back as null from the map.

Take "role=seller;type=signature;requred=true". Under the present lines the map holds the entry requred, the lookup of required gives null, and Boolean.parseBoolean(null) is false. The author asks for a required signature and gets one that is not. Under the new lines required is still false, but the field also holds one problem: "Parameter 'requred' is not known".

Take "role=seller;required=yes" next. Here the name is right and the value is not. Boolean.parseBoolean gives false for anything except true, so yes means no. With the new lines the result is again false, and the problem reads "Parameter 'required' is 'yes' but should be true or false, false is used". This matters beyond the field itself, since the annotation code combines isRequired and isOptional to decide whether the signer is obliged to act.

It is tempting to accept yes as true while I am here. I decide against it. Existing forms that carry such a value are sent today with the field not required, and a silent switch would alter what their signers are asked to do. Reporting the mistake lets the author decide, and leaves every stored form behaving as it does now. The same reasoning keeps the last value winning when a name is repeated.

Throwing an exception on a bad string is the other obvious route. That would stop forms which currently open and go out, possibly over a harmless extra word, and initialize declares no such failure to its callers. A list kept on the field is gentler: code that does not look at it sees no difference, and code that prepares a preview or a send can show it when that suits the user.

I move the splitting into its own method, readParameters, which fills the map by the same rules as before and notes what it finds on the way. The condition on exactly two parts stays, because the way split treats trailing separators decides what is accepted. "rel=a=b" gives three parts and is dropped, now with a problem, while "rel=a=" gives two parts and is stored as a, exactly as it is at present. Rewriting this around indexOf would be tidier but would change such cases.

Blank pieces need care. A doubled semicolon, or a space after the last one, produces a piece with nothing in it. It is ignored now and carries no intent, so reporting it would be noise. I only report a malformed piece when something is left after trimming. "role=" does have something left: split gives one part, so the piece is dropped as before and the message quotes it. "role= " differs slightly, because the second part is a space, so an empty value is stored. That result stays, and the problem says the parameter has no value.

Repeated names are reported only when the two values differ. "role=seller;role=seller" is clumsy but unambiguous, whereas "role=seller;role=buyer" hides a real contradiction, and the message gives both values and says that the last one is used. Since HashMap.put already returns the previous value, this check costs no extra lookup.

I deliberately do not report a parameter that is simply absent. The null check on role shows that leaving it out is a supported way to write a field, and the same goes for optional, which is touched only when the string mentions it. I also leave the value of type alone. Which types are valid probably depends on the signing service behind a particular subclass, and a list in the base class would soon be wrong.

Subclasses are the main risk. SignTab extends this class and has its own initialize, so it may well read names the base does not know, and those would be flagged as unknown. For that reason the known names come from a protected method that returns a fresh, modifiable set, which a subclass can call through super and extend. A protected method for adding a problem lets it report on its own values too. Whether SignTab or its siblings need such an override still has to be checked; until then the worst outcome is a superfluous message, never a changed value.

A field can be initialized more than once, so the list is emptied at the start of each pass; otherwise the mistakes of an old string would stay attached to a corrected one. It follows that a subclass has to add its own problems after the base initialize has run, and the comment on that method says so. Callers get an unmodifiable copy, so a list they hold on to does not change under them when the field is initialized again.

The messages quote the text after it has been lowercased. An author who writes "Requred=TRUE" sees requred in the message. Keeping the original spelling would mean carrying a second copy of the string through the parser, and the piece is easy enough to find in a string this short. The order is predictable: first the problems from reading the string, left to right, then the one for required, then the one for optional.

Tests should pin both halves. A correct string must give no problems and the same role, type, required, optional, radio group and rel as before. Then one case each for a misspelled name, "rel=a=b", "role=", "role= ", "required=yes", "optional=1", a repeated name with equal and with different values, and a doubled semicolon, each checking the resulting values as well as the number of problems. A last pair covers initializing twice, first with a bad string and then a good one, and a small subclass that adds a name of its own.

@@ -7,10 +7,19 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SignField implements Comparable<SignField> {
+    // Parameter names read by initialize
+    private static final List<String> PARAMETER_NAMES = Arrays.asList("role",
+            "type", "required", "optional", "radiogroup", "rel");
+
     protected int documentID = -1;// What document (form) is this signature
     // associated with
     protected int pageNumber;// Relative to the form
@@ -35,12 +44,17 @@
     protected boolean oldOptional = false;
     protected boolean live = true; // Added on form -- not on addendum
 
+    // What was wrong with the string last given to initialize
+    private final List<String> parameterProblems = new ArrayList<String>();
+
     public SignField(int page) {
         this.pageNumber = page;
     }
 
     /**
-     * Initialize values from the string
+     * Initialize values from the string, a list of name=value pairs separated
+     * by semicolons. Mistakes in the string do not stop the initialization,
+     * they can be read afterwards with getParameterProblems.
      * 
      * @param params
      */
@@ -50,13 +64,8 @@
 
         params = params.toLowerCase();
 
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        String[] pSplit = params.split(";");
-        for (String param : pSplit) {
-            String[] keyVal = param.split("=");
-            if (keyVal.length == 2)
-                parameters.put(keyVal[0].trim(), keyVal[1].trim());
-        }
+        parameterProblems.clear();
+        Map<String, String> parameters = readParameters(params);
 
         role = (String) parameters.get("role");
         if (role == null)
@@ -64,7 +73,7 @@
 
         displayRole = ESignaturesUtil.capitalize(role);
 
-        required = Boolean.parseBoolean((String) parameters.get("required"));
+        required = readFlag(parameters, "required");
 
         type = (String) parameters.get("type");
         if (type == null)
@@ -74,12 +83,86 @@
 
         radioGroup = (String) parameters.get("radiogroup");
 
-        String strOpt = (String) parameters.get("optional");
-        if (strOpt != null) {
-            optional = Boolean.parseBoolean(strOpt);
+        if (parameters.get("optional") != null) {
+            optional = readFlag(parameters, "optional");
         }
 
         rel = parameters.get("rel");
+    }
+
+    /**
+     * Split the string into its parameters, noting every part that can not be
+     * understood. If a name is repeated the last value is used.
+     * 
+     * @param params
+     * @return the values by parameter name
+     */
+    private Map<String, String> readParameters(String params) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Set<String> known = getKnownParameters();
+
+        for (String param : params.split(";")) {
+            String[] keyVal = param.split("=");
+            if (keyVal.length != 2) {
+                // Blank parts come from doubled or trailing semicolons
+                if (param.trim().length() > 0)
+                    addParameterProblem("'" + param.trim()
+                            + "' is not a name=value pair and is ignored");
+                continue;
+            }
+
+            String name = keyVal[0].trim();
+            String value = keyVal[1].trim();
+            if (!known.contains(name))
+                addParameterProblem("Parameter '" + name + "' is not known");
+            else if (value.length() == 0)
+                addParameterProblem("Parameter '" + name + "' has no value");
+
+            String previous = parameters.put(name, value);
+            if (previous != null && !previous.equals(value))
+                addParameterProblem("Parameter '" + name + "' is given as '"
+                        + previous + "' and as '" + value
+                        + "', the last one is used");
+        }
+        return parameters;
+    }
+
+    /**
+     * Read a true/false parameter. Anything other than true counts as false.
+     * 
+     * @param parameters
+     * @param name
+     * @return
+     */
+    private boolean readFlag(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        // An empty value has already been noted
+        if (value != null && value.length() > 0 && !value.equals("true")
+                && !value.equals("false"))
+            addParameterProblem("Parameter '" + name + "' is '" + value
+                    + "' but should be true or false, false is used");
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Get the parameter names this field understands, in lower case. Fields
+     * that read more parameters should add their names to the returned set.
+     * 
+     * @return a new set that may be modified
+     */
+    protected Set<String> getKnownParameters() {
+        return new HashSet<String>(PARAMETER_NAMES);
+    }
+
+    /**
+     * Note a problem with the parameters. The problems are cleared when
+     * initialize starts, so subclasses should call this after
+     * super.initialize.
+     * 
+     * @param problem
+     */
+    protected void addParameterProblem(String problem) {
+        parameterProblems.add(problem);
     }
 
     /**
@@ -100,6 +183,21 @@
      * @param stamper
      */
     public abstract void renderSignature(PdfWriter stamper);
+
+    /**
+     * Get the problems found in the string last given to initialize, as text
+     * for the form author. The parameters are quoted in lower case.
+     * 
+     * @return an unmodifiable list, empty if there were no problems
+     */
+    public List<String> getParameterProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                parameterProblems));
+    }
+
+    public boolean hasParameterProblems() {
+        return !parameterProblems.isEmpty();
+    }
 
     public boolean isRequired() {
         return required;
